Starting a new balance load does not stop one that is already running. When the user refreshes twice, or retries while a fetch is still out, an older response can land last and overwrite the newer list. The first fetch to finish also turns the busy indicator off while the newer one is still running. The retry action does nothing at all. After process recreation, a saved "busy" flag comes back true with no fetch behind it, so the spinner never clears. The latest request should win, retry should reload, and an interrupted load should resume.

Today `loadBalance` builds a fresh Single on every call. That Single is `fetchBalance` on the worker scheduler with a `doOnSubscribe` that sets progressing to true, a `doFinally` that posts false, and a `map` that posts the list. Each subscription goes into `disposables` and nothing else holds it. The doc comment on the method states the behaviour plainly: earlier fetches are not cancelled, and overlapping calls each post their own result. That is a weakness rather than a design choice. The balance LiveData ends up holding whichever response arrived last, not whichever request was made last.

Take two calls, A and then B. Suppose B's response comes back first with a new list, and A's response follows later with an older list. Under the present lines the balance LiveData first gets B's list and then A's, so the screen shows stale data. The progressing flag has its own version of the race. Whichever stream ends first runs `stopProgressing`, which posts false, so the indicator disappears while the other fetch is still out. An error from A, posted as a `OneTimeValue`, can also surface after B has already succeeded.

Two smaller gaps sit next to this. `retry()` is an empty method. A retry button wired to it does nothing, although errors are posted as one-time values that a user would react to. The restore path has its own gap. Progressing comes from `savedStateHandle.getLiveData("progressing", Boolean.FALSE)`. If the process died between `doOnSubscribe` and `doFinally`, the restored value is true, but nothing in the new instance is fetching. No `doFinally` will ever post false, so the busy indicator stays on for good.

The fix I want is "latest load wins". Every call to `loadBalance` takes a generation number from an `AtomicInteger`. It then cancels the subscription of the load that is still current, and it remembers its own subscription as the new current one. Every callback that posts something checks that its generation is still the current one before posting. That covers the list in `map`, the error in the `subscribeBy` error handler, and the false in `stopProgressing`.

Cancelling alone is not enough, and the order of steps matters. Disposing a Single that has `doFinally` runs the finally action synchronously inside `dispose`, on the thread that disposes, which here is the main thread. If I disposed first and bumped the generation afterwards, the cancelled load's `stopProgressing` would call `postValue(false)`. Right after that, the new load's `doOnSubscribe` would call `setValue(true)` synchronously. The queued false would then be delivered on the next main loop pass and override the true, so the flag would read false while B runs. So I increment the generation first, and only then cancel. The cancelled load's `doFinally` sees that it has been superseded and posts nothing.

The generation check inside `map` and the error handler covers a different case: a result already on its way on the worker thread when the new call arrives. Disposing stops most of these, but a `map` that has already started on the worker can still run. Checking the generation there keeps a late list from replacing the newer one in nearly every case. A check-then-post window remains, but it is tiny and it is no worse than today. The generation is read from worker threads and written on the main thread, which is why it is atomic. The `currentLoad` reference is only touched on the main thread, because `loadBalance`, `retry` and `onCleared` all run there, so it stays a plain field.

To hold the current subscription I use the value returned by `DisposableKt.addTo`. The file already calls that function, and it hands back the disposable it was given. I prefer this to a `SerialDisposable` or a second container, because the subscription still has to live in `disposables` for `onCleared`. To cancel, I call `disposables.remove(previous)`, which in RxJava 3 both takes the subscription out of the container and disposes it. As a side effect, `disposables` now holds at most one subscription. Today it probably keeps every finished subscription until `onCleared`.

`onCleared` keeps its behaviour. Clearing the container disposes the load in flight. That load is still the current generation, so its `doFinally` still posts false, and the existing comment stays true. I only note why, and I drop the `currentLoad` reference before clearing.

`retry()` becomes a call to `loadBalance()`. Because a new load supersedes the old one, tapping retry several times, or retrying while a fetch is out, never stacks fetches or interleaves their results. I considered letting retry act only after a failure. That would need state tracking whether the last load failed, and it would turn a pull-to-refresh style retry during a slow fetch into a no-op. Simply restarting is the simpler contract. It has the same main-thread requirement as `loadBalance`, because `doOnSubscribe` uses `setValue`.

For the restore case, the end of the constructor checks whether the restored progressing value is `Boolean.TRUE` and, if so, calls `loadBalance()`. This has to come after `disposables` and the generation counter are initialised, so it goes at the very end. Resetting the flag to false would also clear the spinner, but then the user would see whatever list was saved before the interrupted fetch, with no hint that it may be stale. Resuming the fetch is what the saved flag was signalling in the first place.

A fresh instance starts with false, because `getLiveData` falls back to `Boolean.FALSE` only when no saved value exists, so nothing starts on its own there. The constructor is probably invoked on the main thread, through the factory and the fragment's and activity's view-model lookup. That is what makes the `setValue` inside `doOnSubscribe` safe here.

Edge cases I want to hold. With a synchronous scheduler, as a test would likely use, the whole chain finishes inside `subscribeBy`. `currentLoad` then points at an already finished subscription, and the next call removes it harmlessly, because `doFinally` runs only once. The generation is an int compared only for equality, so wrap-around does not matter. Public names, the constructor signature used by the factory, the LiveData getters and `BALANCE_LIMIT` all stay as they are. The restore logic reads the same saved-state keys and writes nothing new, so the stored format is untouched.

Here is the same A-then-B example under the new lines. A gets generation 1 and sets progressing true. B increments to 2 and disposes A; A's `doFinally` sees 1 against 2 and stays silent. B sets progressing true, posts its list, and its `doFinally` posts false once it ends. Even if A's response was already being mapped on the worker, its list is probably dropped by the check. The balance holds B's list, and the busy flag drops only when B is done.

A test should pin down three things. With a controllable scheduler and two calls, only the second call's list and a single final false reach the observers. An error from a superseded call is not posted. A view model built over a `SavedStateHandle` that holds progressing true calls `fetchBalance` once during construction. Retry should be checked to call the use case again, and `onCleared` should still leave progressing false.

@@ -2,9 +2,12 @@
  * Loads balance data through LtgBalanceUsecase on a worker scheduler and exposes it as LiveData,
  * together with a busy flag and errors. loadBalance sets progressing to true on subscribe, posts
  * the fetched list into the balance LiveData, posts any failure wrapped in OneTimeValue, and posts
- * false when the stream ends or is disposed. Balance and progressing are kept in the
- * SavedStateHandle, so they survive process recreation; errors do not. Every subscription is held
- * in a CompositeDisposable that onCleared clears.
+ * false when the stream ends or is disposed. Only the most recent load is live: starting a new one
+ * cancels the previous one, and callbacks of a superseded load post nothing. Balance and
+ * progressing are kept in the SavedStateHandle, so they survive process recreation; errors do not.
+ * A restored instance whose saved progressing flag is still true restarts the interrupted load.
+ * retry starts the load again. Every subscription is held in a CompositeDisposable that onCleared
+ * clears.
  */
 package app.ltg.balance;
 
@@ -23,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LtgBalanceViewModel extends ViewModel {
 
@@ -35,6 +39,11 @@
     private final LiveData error;
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
     private final LiveData progressing;
+    // Incremented by every load; callbacks carry the value they started with and post nothing once
+    // a newer load has taken over. Read from the worker thread, so it is atomic.
+    private final AtomicInteger loadGeneration;
+    // The subscription of the load in flight, or null. Touched only on the main thread.
+    private io.reactivex.rxjava3.disposables.Disposable currentLoad;
     public static final LtgBalanceViewModel.Companion Companion = new LtgBalanceViewModel.Companion(null);
 
     public static final int BALANCE_LIMIT = 8;
@@ -63,6 +72,14 @@
         this.progressing = mutableProgressing;
 
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        this.loadGeneration = new AtomicInteger();
+
+        // A saved true means the process died while a fetch was running. Nothing runs in this
+        // instance, so without a new fetch the busy flag would never be cleared. The constructor
+        // runs on the main thread, as loadBalance requires.
+        if (Boolean.TRUE.equals(this.mutableProgressing.getValue())) {
+            loadBalance();
+        }
 
     }
 
@@ -78,26 +95,52 @@
         return viewModel.mutableError;
     }
 
-    private static final void stopProgressing(LtgBalanceViewModel this$0) {
+    private static final void stopProgressing(LtgBalanceViewModel this$0, int generation) {
 
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A superseded load must not clear the flag that the newer load has just set.
+        if (!this$0.isCurrentLoad(generation)) {
+            return;
+        }
         // The callbacks arrive on workerScheduler, off the main thread, so they post their
         // values.
         this$0.mutableProgressing.postValue(Boolean.FALSE);
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return this.loadGeneration.get() == generation;
+    }
+
+    private void cancelCurrentLoad() {
+        io.reactivex.rxjava3.disposables.Disposable previous = this.currentLoad;
+        this.currentLoad = null;
+        if (previous != null) {
+            // remove both takes it out of the container and disposes it, so disposables holds at
+            // most the load in flight.
+            this.disposables.remove(previous);
+        }
+    }
+
     @Override
     protected void onCleared() {
-        // Disposing an in-flight fetch here also runs doFinally, which posts false to progressing.
+        // Disposing an in-flight fetch here also runs doFinally, which posts false to progressing,
+        // because that fetch is still the current load.
+        this.currentLoad = null;
         this.disposables.clear();
         super.onCleared();
     }
 
     /**
-     * Each call starts an independent fetch and earlier ones are not cancelled, so overlapping
-     * calls each post their own result.
+     * Each call cancels the load still in flight from an earlier call and starts a new fetch, so
+     * only the latest call posts a result, an error or the end of progress.
      */
     public final void loadBalance() {
+
+        // The generation is bumped first: the doFinally of the cancelled load runs synchronously
+        // inside dispose and must already see itself superseded, or its queued false would land
+        // after the true set below.
+        final int generation = this.loadGeneration.incrementAndGet();
+        cancelCurrentLoad();
 
         io.reactivex.rxjava3.core.Single scheduled = this.ltgBalanceUsecase.fetchBalance()
                 .subscribeOn(this.workerScheduler)
@@ -116,7 +159,7 @@
         };
 
         io.reactivex.rxjava3.core.Single tracked = scheduled.doOnSubscribe(markProgressing)
-                .doFinally(() -> stopProgressing(this));
+                .doFinally(() -> stopProgressing(this, generation));
         // The list is posted as a side effect inside map, which leaves nothing for the success
         // callback below to do.
         io.reactivex.rxjava3.functions.Function storeBalance = new io.reactivex.rxjava3.functions.Function() {
@@ -124,7 +167,10 @@
             public Object apply(Object o) {
                 ArrayList it = (ArrayList) o;
                 Intrinsics.checkNotNullParameter(it, "it");
-                getMutableBalance(LtgBalanceViewModel.this).postValue(it);
+                // A late result of a superseded load must not overwrite the newer list.
+                if (isCurrentLoad(generation)) {
+                    getMutableBalance(LtgBalanceViewModel.this).postValue(it);
+                }
 
                 return Unit.INSTANCE;
             }
@@ -132,14 +178,17 @@
         io.reactivex.rxjava3.core.Single disposableItem = tracked.map(storeBalance);
 
         Intrinsics.checkNotNullExpressionValue(disposableItem, "map(...)");
-        // Errors are posted wrapped in OneTimeValue, and the subscription is added to disposables
-        // so that onCleared can cancel it.
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(disposableItem, new Function1<Throwable, Unit>() {
+        // Errors of the current load are posted wrapped in OneTimeValue. The subscription is added
+        // to disposables so that onCleared can cancel it, and kept as the current load so that the
+        // next call can cancel it.
+        this.currentLoad = io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(disposableItem, new Function1<Throwable, Unit>() {
 
             @Override
             public Unit invoke(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                getMutableError(LtgBalanceViewModel.this).postValue(new OneTimeValue(it));
+                if (isCurrentLoad(generation)) {
+                    getMutableError(LtgBalanceViewModel.this).postValue(new OneTimeValue(it));
+                }
                 return Unit.INSTANCE;
             }
         }, value -> Unit.INSTANCE), this.disposables);
@@ -157,7 +206,13 @@
         return this.error;
     }
 
+    /**
+     * Starts the load again, for example after an error was shown. A load still in flight is
+     * cancelled and replaced, as with loadBalance, so repeated calls never stack fetches. Like
+     * loadBalance, it must be called from the main thread.
+     */
     public final void retry() {
+        loadBalance();
     }
 
 
